When one of the emoji checks in this test fails, the report says very little. The token checks fail with a bare "expected true", so it is not clear which string was misjudged. The span count gives only two numbers, without saying which tokens got images. The panel checks show the expected and actual text, but not the text and cursor position before the key was pressed, so a wrong insert or delete is hard to trace. A page that is not a grid shows up only as a cast error. Failures should say what went in and what came out, without changing any check.

The test checks two things. First, EmojiUtil.isEmojiText accepts only a whole "[ee_N]" string with N from 1 to 100, and buildEmojiSpannable puts ImageSpans over exactly those tokens. Second, the chat screen's emoji panel inserts a token at the cursor and deletes either a whole token or a single character. Every check is a bare assertTrue, assertFalse or assertEquals without a message. When these pass that costs nothing. When one fails, the report is almost useless for this subject.

Take the six isEmojiText calls. If the range check in EmojiUtil shifts by one, the failure is an AssertionError with no message. The line number points at one of six nearly identical lines, and nothing in the output names the input. Putting the input string in each message, such as isEmojiText("[ee_101]"), lets someone read the failure from the report alone.

The span half is worse. Suppose "a[ee_5]b[ee_101][ee_100]" produced three spans because "[ee_101]" wrongly got an image. Today the report says only expected:<2> but was:<3>. It does not say which extra token was covered or at what range. That information is exactly what someone would need, and the Spannable already holds it. I want a small private helper that walks the ImageSpans of a Spannable and writes each one as its covered characters and its start..end range, after the overall count and the text. With that, the same failure reads something like 3 span(s) in "a[ee_5]b[ee_101][ee_100]": "[ee_5]"@1..7 "[ee_101]"@8..16 "[ee_100]"@16..24. In the passing case the helper gives the two expected entries, "[ee_5]"@1..7 and "[ee_100]"@16..24. The two subSequence checks that follow get the same description, so a span over the wrong range is also explained in full.

For the panel, the useful context is the state of the box just before the key press. The check compares the text afterwards with a literal. If delete on "x[ee_1]" with the cursor at 7 left "x[ee_1" instead of "x", the failure shows only the two strings. The cursor position, which decides the whole behaviour, is lost, and several cases reuse the same box. A second helper can show the box's text with a "|" at the cursor, for example "x[ee_1]|" or "a|b". I capture that string right after setSelection and before performItemClick, and put it in the message, so each failure reads "delete on "x[ee_1]|"" or "key 0 (ee_1) pressed on "a|b"". The position-0 case becomes "delete on "|[ee_101"", which explains at once why nothing should change.

That helper has to stay correct in odd states, because it runs in the very cases where something is going wrong. getSelectionStart can be -1 when an EditText has no selection. It could also point past the text if the activity changed the content in an unexpected way. Calling subSequence with such a value would throw inside the diagnostic and hide the real failure. So the helper first checks that start lies between 0 and the text length. If it does not, it falls back to the quoted text and the raw selection values. If the selection is a range and not a single cursor, it marks both ends with "|" and shows the range in numbers. None of the cases sets a range today, but an insert that leaves one selected is a plausible regression, and it should be visible.

There is one more weak spot. The test casts chat.mViewPager.getChildAt(0) to GridView right after idleUntil. If the pager's first child were ever some other view, the test would die with a ClassCastException naming two classes, not the emoji panel. An assertTrue with a message that names the actual child before the cast turns that into a readable failure. It adds a check, and a test may gain checks. The key count assertion gets a message too, so 21 is explained as twenty emoji keys plus delete even in the report.

I considered one shared assertion helper that presses a key and compares the result. That would cut some repetition, but it would move the key positions 0 and 20 out of the test's visible flow and change how the cases read. Capturing a before string and adding a message keeps every press and every expected value where it stands now. The checks stay the same: the expected values, the positions and the order of calls do not change. Only the failure text grows. I also do not touch idleUntil. It belongs to ServerTestSupport, its failure text is its own concern, and the cast check after it already covers what this file can see.

The "before" string is one local variable declared at the first press and reassigned before each later press. The cases share one method, so this matches how box and firstPage are already reused. The helpers are private and static and go at the bottom of the class. They use only Spannable, ImageSpan and EditText, which the file already imports, plus StringBuilder and CharSequence from the standard library, so no new imports are needed.

The comments in the file stay true. The note on "[ee_101]" getting no span, the cursor explanations and the lifecycle note all still describe what happens. I add no comment about messages beyond the helpers' own javadoc, which says they exist for failure messages.

What the changed test pins down is unchanged: the 1..100 bound on both sides, whole-string matching, spans only over valid tokens and in text order, insertion at the cursor, whole-token delete, one-character delete, and no change at position 0. Each of those now fails with the input, the cursor and the spans that matter in the message, instead of a bare mismatch.

@@ -40,21 +40,24 @@
 
     @Test
     public void onlyTokensOneToAHundredAreEmojiAndShowAsImages() {
-        assertTrue(EmojiUtil.isEmojiText("[ee_1]"));
-        assertTrue(EmojiUtil.isEmojiText("[ee_100]"));
+        assertTrue("isEmojiText(\"[ee_1]\")", EmojiUtil.isEmojiText("[ee_1]"));
+        assertTrue("isEmojiText(\"[ee_100]\")", EmojiUtil.isEmojiText("[ee_100]"));
         // 0 and 101 fall just outside the range. The unclosed token and the one after a letter
         // show the check is on the whole string, not a search inside it.
-        assertFalse(EmojiUtil.isEmojiText("[ee_0]"));
-        assertFalse(EmojiUtil.isEmojiText("[ee_101]"));
-        assertFalse(EmojiUtil.isEmojiText("[ee_1"));
-        assertFalse(EmojiUtil.isEmojiText("a[ee_1]"));
+        assertFalse("isEmojiText(\"[ee_0]\")", EmojiUtil.isEmojiText("[ee_0]"));
+        assertFalse("isEmojiText(\"[ee_101]\")", EmojiUtil.isEmojiText("[ee_101]"));
+        assertFalse("isEmojiText(\"[ee_1\")", EmojiUtil.isEmojiText("[ee_1"));
+        assertFalse("isEmojiText(\"a[ee_1]\")", EmojiUtil.isEmojiText("a[ee_1]"));
         // Of the three tokens, "[ee_101]" gets no span, so two spans remain, in text order:
         // "[ee_5]" then "[ee_100]".
         Spannable text = EmojiUtil.buildEmojiSpannable(RuntimeEnvironment.getApplication(), "a[ee_5]b[ee_101][ee_100]");
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(2, images.length);
-        assertEquals("[ee_5]", text.subSequence(text.getSpanStart(images[0]), text.getSpanEnd(images[0])).toString());
-        assertEquals("[ee_100]", text.subSequence(text.getSpanStart(images[1]), text.getSpanEnd(images[1])).toString());
+        String spans = describeSpans(text);
+        assertEquals(spans, 2, images.length);
+        assertEquals("first span, " + spans, "[ee_5]",
+                text.subSequence(text.getSpanStart(images[0]), text.getSpanEnd(images[0])).toString());
+        assertEquals("second span, " + spans, "[ee_100]",
+                text.subSequence(text.getSpanStart(images[1]), text.getSpanEnd(images[1])).toString());
     }
 
     @Test
@@ -66,38 +69,73 @@
         chat.findViewById(R.id.iv_emoji).performClick();
         // The pager's grid pages exist only after the emoji panel opens.
         idleUntil(() -> chat.mViewPager.getChildCount() > 0);
+        assertTrue("first emoji page should be a GridView but is " + chat.mViewPager.getChildAt(0),
+                chat.mViewPager.getChildAt(0) instanceof GridView);
         GridView firstPage = (GridView) chat.mViewPager.getChildAt(0);
-        assertEquals(21, firstPage.getAdapter().getCount()); // ee_1..ee_20 and the delete key
+        assertEquals("keys on the first emoji page (ee_1..ee_20 and delete)",
+                21, firstPage.getAdapter().getCount()); // ee_1..ee_20 and the delete key
         EditText box = chat.mEtContent;
 
         box.setText("ab");
         // The cursor sits between "a" and "b", so key 0 (ee_1) lands there and not at the end.
         box.setSelection(1);
+        String before = describeBox(box);
         firstPage.performItemClick(null, 0, 0);
-        assertEquals("a[ee_1]b", box.getText().toString());
+        assertEquals("key 0 (ee_1) pressed on " + before, "a[ee_1]b", box.getText().toString());
 
         box.setText("x[ee_1]");
         // With the cursor at 7, right after "[ee_1]", delete removes all six characters of the
         // token.
         box.setSelection(7);
+        before = describeBox(box);
         firstPage.performItemClick(null, 20, 0);
-        assertEquals("x", box.getText().toString());
+        assertEquals("delete on " + before, "x", box.getText().toString());
         box.setText("a[b");
         box.setSelection(3);
+        before = describeBox(box);
         // "a[b" ends in a plain letter, so delete takes only "b".
         firstPage.performItemClick(null, 20, 0);
-        assertEquals("a[", box.getText().toString());
+        assertEquals("delete on " + before, "a[", box.getText().toString());
         box.setText("[ee_101]");
         box.setSelection(8);
+        before = describeBox(box);
         // "[ee_101]" is not a valid token, so delete takes just the closing bracket.
         firstPage.performItemClick(null, 20, 0);
-        assertEquals("[ee_101", box.getText().toString());
+        assertEquals("delete on " + before, "[ee_101", box.getText().toString());
         // At position 0 there is nothing before the cursor, and the text stays as it was.
         box.setSelection(0);
+        before = describeBox(box);
         firstPage.performItemClick(null, 20, 0);
-        assertEquals("[ee_101", box.getText().toString());
+        assertEquals("delete on " + before, "[ee_101", box.getText().toString());
         // The chat screen is taken through pause, stop and destroy, so its lifecycle ends inside
         // the test.
         screen.pause().stop().destroy();
     }
+
+    /** Lists each ImageSpan in the text as its covered characters and range, for failure messages. */
+    private static String describeSpans(Spannable text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        StringBuilder out = new StringBuilder().append(spans.length).append(" span(s) in \"").append(text).append("\":");
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append(" \"").append(text.subSequence(start, end)).append("\"@").append(start).append("..").append(end);
+        }
+        return out.toString();
+    }
+
+    /** Shows the box's text with "|" at the cursor, e.g. "a|b", for failure messages. */
+    private static String describeBox(EditText box) {
+        CharSequence text = box.getText();
+        int start = box.getSelectionStart();
+        int end = box.getSelectionEnd();
+        if (start < 0 || end < start || end > text.length()) {
+            return "\"" + text + "\" (selection " + start + ".." + end + ")";
+        }
+        if (start == end) {
+            return "\"" + text.subSequence(0, start) + "|" + text.subSequence(start, text.length()) + "\"";
+        }
+        return "\"" + text.subSequence(0, start) + "|" + text.subSequence(start, end) + "|"
+                + text.subSequence(end, text.length()) + "\" (selection " + start + ".." + end + ")";
+    }
 }
